The no-argument constructor of OneSignalV5Config repeats every default value that the mask constructor already sets for clear bits, and the "oneSignalV5" variant string is written in both places. If one copy changes and the other does not, the two ways of getting a default config quietly disagree. Each default should be stated once, and the results should stay the same.

Right now the no-argument constructor assigns all ten fields by hand: false or null for most, true for autoRegister and showForegroundNotifications, and the literal "oneSignalV5" for variant. Its own Javadoc says it gives the same values as the mask constructor called with mask 0. The mask constructor sets exactly those values in the branches where a bit is clear, and it repeats the "oneSignalV5" literal for bit 512. Nothing enforces that these two copies match. A later change to one default, such as flipping autoRegister, could easily touch only one constructor. The fallback `new OneSignalV5Config()` used when decoding yields null would then disagree with a decoded object that had no fields set.

I will have the no-argument constructor delegate with `this(0, ...)`. With mask 0, every argument is ignored, so plain zero values can be passed, and the Javadoc can say directly that it delegates. I considered keeping both bodies and adding a shared static helper for defaults. That keeps two assignment paths alive, so it misses the point. The variant literal is the only non-trivial default that appears as a value rather than as a branch. I will lift it into a private DEFAULT_VARIANT constant and use it in the bit-512 branch. The comment there then refers to the constant, which still holds the same string. The constant is private, so no name that callers use changes.

Every field is final. Java allows assigning them from the delegated constructor, and the fields are still definitely assigned once. Callers see no difference. `new OneSignalV5Config()` still yields active=false, applicationId=null, autoRegister=true, showForegroundNotifications=true, variant="oneSignalV5", both before and after. Mask 0 with variant "x" still gives "oneSignalV5". Mask 512 with "x" still gives "x".

A test should compare the no-argument instance with `new OneSignalV5Config(0, ...)` field by field, including variant. equals skips variant, so equality alone cannot catch a drift there. It should also confirm that autoRegister and showForegroundNotifications come out true.

@@ -22,20 +22,13 @@
    public final boolean clearNotificationsOnLaunch;
    public final String variant;
 
+   private static final String DEFAULT_VARIANT = "oneSignalV5";
+
    /**
-    * Gives the same values as the mask constructor called with mask 0.
+    * Delegates to the mask constructor with mask 0, so every field takes its default.
     */
    public OneSignalV5Config() {
-      this.active = false;
-      this.applicationId = null;
-      this.appId = null;
-      this.autoRegister = true;
-      this.iosSoftPrompt = false;
-      this.tagsJsonUrl = null;
-      this.requiresUserPrivacyConsent = false;
-      this.showForegroundNotifications = true;
-      this.clearNotificationsOnLaunch = false;
-      this.variant = "oneSignalV5";
+      this(0, false, null, null, false, false, null, false, false, false, null);
    }
 
    // Fields whose bit is missing from the mask take their default value
@@ -100,10 +93,10 @@
          this.clearNotificationsOnLaunch = clearNotificationsOnLaunch;
       }
 
-      // Without bit 512 the variant is the fixed string "oneSignalV5", whatever argument was
+      // Without bit 512 the variant is the fixed DEFAULT_VARIANT string, whatever argument was
       // passed.
       if ((mask & 512) == 0) {
-         this.variant = "oneSignalV5";
+         this.variant = DEFAULT_VARIANT;
       } else {
          this.variant = variant;
       }
